Converting label translations from the Firestore model to the API model does more allocation than it needs to. Every conversion starts from a default-sized list, so a label with two languages keeps a mostly empty backing array, and one with more than ten makes the list grow and copy while it is being filled. The home page converts its labels block by block, so this adds up. Make the conversion allocate only what its result needs. The outcome must stay the same: order, language codes and values, null for null, a fresh modifiable list, and failure on a null entry.

The helper getStringTranslation turns a list of FireStoreStringTranslation into a list of StringTranslation. For a non-null argument it creates an empty ArrayList with no capacity given, walks the source with an enhanced for loop, and for each entry creates a StringTranslation, copies the language code and value, and adds it. The work is linear and the result is right. What I want to fix is the garbage and the spare memory around it.

This is worth attention because of where it runs. The home page listener passes a structure block's label translations through this helper and sets the result on the outgoing block. That probably happens for every block each time a snapshot arrives, and Firestore delivers snapshots on the main thread unless an executor is given. A small cost per label is therefore multiplied by the number of blocks and by the number of snapshots, on the thread that also draws the screen.

The main cause is the list creation. The size of the result is known before the first entry is copied, since each source entry yields exactly one target entry, yet the code does not use it. In the usual ArrayList implementation, a list made without a capacity allocates ten slots on the first add and then grows by about half each time it is full. That default suits a list of unknown length, which this one is not.

Take a label with two translations, "en" with "Home" and "de" with "Start". Under the present lines the first add allocates ten slots, two are used, and the other eight stay empty for as long as the result is held. With the capacity taken from the source, the array has two slots and both are used. The returned list holds the same two entries in the same order either way.

Now take a label with twelve languages. At present the list allocates ten slots, fills them, then allocates fifteen on the eleventh add and copies ten references across. That makes two arrays and twenty-five slots for twelve entries, with the first array discarded at once and three slots of the second left over. With the new lines there is one array of twelve slots and nothing is copied. In both cases the twelve StringTranslation objects are still created, because they are the result itself.

The second, smaller cost is the iterator behind the enhanced for loop, one short-lived object per conversion. When the source is an ArrayList, which is probably what a deserialized document contains, reading by index avoids it. I don't want to read by index blindly, though: the parameter is a plain List, and on a linked list each get would walk the chain and make the conversion quadratic. The standard RandomAccess marker answers exactly this question, so the index loop runs only for lists that carry it and every other list keeps the iterator.

With two loops, the copying of one entry should not be written twice, so it moves into a private static method that takes one Firestore entry and returns one API entry. Apart from the add, which stays in the loops, it holds the same statements as the present loop body, in the same sequence. The null entry case keeps its behaviour as well: the first getLangCode call on a null reference throws NullPointerException, whichever loop reached it. I say so in the comment on that method, since the sentence that says it today sits above the loop.

I considered going further and reusing results between snapshots, or returning a view that converts entries only when they are read. Reuse needs a comparison of codes and values that costs about as much as the copy, and it would hand the same mutable objects to several receivers. A lazy view would delay the failure on a null entry until some later read, and the result would stop being an ordinary ArrayList, which matters if a model is ever serialized. Moving the work to another thread would change where the callbacks run. None of these is worth it for a helper this small.

The edges are simple. A null source still returns null before any size is read. An empty source gives a capacity of zero and a new, empty, modifiable list, not a shared constant, so a receiver that adds to it still can. One difference exists only for a source that another thread changes during the copy: the iterator would usually throw ConcurrentModificationException, while the index loop works to the count it read at the start. Such a caller is already broken, and I don't expect one to exist.

The signature, visibility and return type of getStringTranslation stay as they are, so subclasses need no change. One import is needed for RandomAccess. The comment at the top of the file and the one on the helper should say that the conversion is meant to stay cheap, because otherwise an exact capacity and a pair of loops look like something to tidy away.

A test should pin the result and leave the allocation alone. It can pass the two-entry label above as an ArrayList and again as a LinkedList, and expect equal codes and values in equal order from both loops. It should also cover null, an empty list whose result accepts an add, a list of twelve, and a null entry that throws in each kind of list. The gain itself would have to be checked with an allocation profile of a home page snapshot; I expect it to be modest per label and have not measured it.

@@ -3,7 +3,9 @@
  * call onStart at once and send every later snapshot through one shared onSnapshot. Subclasses
  * keep the returned registration and later pass it to onStopListenerRegistration. The Firestore
  * instance and the initialized flag are read from FirebaseWrapper on each call, so they reflect
- * its current state. A helper copies translations from the Firestore model into the API model.
+ * its current state. A helper copies translations from the Firestore model into the API model. It
+ * can run for many labels on a single snapshot, so it allocates little beyond the list and the
+ * entries it returns.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * What the Firestore listeners share: the Firestore instance, the registration of a snapshot
@@ -88,21 +91,39 @@
 
     /**
      * The Firestore translations as the API model has them; null stays null.
+     * <p>
+     * The result is always a new, modifiable list. Its capacity matches the number of translations,
+     * so filling it never makes it grow and no spare slots are kept with the label.
      */
     protected List<StringTranslation> getStringTranslation(List<FireStoreStringTranslation> translations) {
         if (translations == null) {
             return null;
         }
-        List<StringTranslation> stringTranslations = new ArrayList<>();
-        // Each entry becomes a new StringTranslation with the same language code and value, in the
-        // same order. An empty list gives an empty list, and a null entry throws
-        // NullPointerException.
-        for (FireStoreStringTranslation translation : translations) {
-            StringTranslation stringTranslation = new StringTranslation();
-            stringTranslation.setLangCode(translation.getLangCode());
-            stringTranslation.setLangValue(translation.getLangValue());
-            stringTranslations.add(stringTranslation);
+        int count = translations.size();
+        List<StringTranslation> stringTranslations = new ArrayList<>(count);
+        // Both loops keep the order of the entries, and an empty list gives an empty list.
+        if (translations instanceof RandomAccess) {
+            // Reading an ArrayList by index saves an iterator per label.
+            for (int i = 0; i < count; i++) {
+                stringTranslations.add(toStringTranslation(translations.get(i)));
+            }
+        } else {
+            // Reading by index could be slow here, for example on a linked list.
+            for (FireStoreStringTranslation translation : translations) {
+                stringTranslations.add(toStringTranslation(translation));
+            }
         }
         return stringTranslations;
     }
+
+    /**
+     * One entry as a new StringTranslation with the same language code and value. A null entry
+     * throws NullPointerException.
+     */
+    private static StringTranslation toStringTranslation(FireStoreStringTranslation translation) {
+        StringTranslation stringTranslation = new StringTranslation();
+        stringTranslation.setLangCode(translation.getLangCode());
+        stringTranslation.setLangValue(translation.getLangValue());
+        return stringTranslation;
+    }
 }
